The list-building code in this activity is harder to follow than it should be. Building the sectioned adapter takes up most of `updateList`. It uses index loops, a `containsKey`/`get`/`put` dance with two near-identical branches, and hand-written `Iterator` loops, all written out in one block. `onPause` asks the interface for the `ListView` over and over within one condition. `updateAdapter` repeats the same iterator boilerplate.

I would like this simplified so that the grouping and section-adapter construction are easy to read and change on their own. Behaviour must stay exactly the same: section order, item order within sections, adapter selection and the saved scroll position.

Right now `updateList` does everything inline when a section interface is present. It counts the list, loops by index, and asks `getSectionIndex` for each item. If the `TreeMap` already holds that index, it fetches the existing `ArrayList` and appends the item. Otherwise it builds a new `ArrayList`, appends the item and puts it in the map. Both branches end with the same `add`, so the only real difference is whether a list has to be created first. After that, an explicit `Iterator` over `tm.entrySet()` walks the groups, with the loop variables `childList`, `sectionHeader` and `childAdapter` declared outside the loop and set to null first. None of them is used after the loop. Together this block is most of the method and hides the simple shape of `updateList`: build an adapter either flat or sectioned, then set it if it is not null.

I want to move the sectioned construction into its own private method. It takes the list and returns the `ListAdapter`, so the `hasSection()` branch in `updateList` becomes one assignment next to the flat branch. Inside the new method, grouping becomes a for-each over the list. It does one `tm.get(index)`, creates and stores a new list only when that returns null, and then always appends. Null means "absent" here because the map only ever holds the lists this loop creates. So this is equivalent to the `containsKey` check and removes the duplicated `add`. The second loop becomes a for-each over `tm.entrySet()` with its variables declared inside.

I considered splitting further into two methods, one that returns the grouped `TreeMap` and one that turns it into the adapter. The grouping is only used here, and one method that reads top to bottom is already short. A second method would add a signature and Javadoc without making anything clearer. I also considered a general rewrite of `updateList`, such as returning early when `isLoad` is false. But the method currently fetches the `ListView` before the branch and calls `listView.getAdapter()` in the else branch. If `getListView()` returned null there, that would throw. I don't want to change when or whether anything throws, so that part of `updateList` stays as it is.

The order of calls into the interfaces must not change. In the current code, the `SeparatedListAdapter` is constructed first, which calls `getSectionLayoutID()`. Then `getSectionIndex` runs once per item, in list order. Then for each key in ascending order, `getSectionNameAdp` runs, followed by `createListAdapter` for that key's group, and `addSection`. The helper keeps exactly this sequence. The adapter is created first, the grouping loop runs next, and the header-then-children loop comes last. The two comments about grouping order and `TreeMap` ordering still hold, so they move with the code. The `@SuppressWarnings("unchecked")` that probably exists because of `SeparatedListAdapter` also goes on the helper.

A concrete case: items a, b, c with section indices 2, 0, 2. The present lines build {0: [b], 2: [a, c]}, add a header for 0 with a child adapter over [b], then a header for 2 with a child adapter over [a, c]. The new lines take the same path. `tm.get(2)` is null for a, so [a] is created. `tm.get(0)` is null for b, so [b] is created. `tm.get(2)` returns [a] for c, giving [a, c]. Iteration then yields 0 before 2. The result is the same two `addSection` calls, in the same order and with the same lists. For an empty list, both versions return a `SeparatedListAdapter` with no sections, and `updateList` sets it because it is not null.

One small difference is that the for-each over an `ArrayList` uses its iterator rather than `get(i)` up to a count taken once. The two would only diverge if `getSectionIndex` changed the list during the loop. That would be a misuse of a lookup method and is probably never done. The flat branch is untouched, so the comment that only it can produce a null adapter remains true.

`updateAdapter` builds a combined list by walking `map.entrySet()` with an explicit `Iterator` and calling `getValue()` on each entry. It never uses the key, so a for-each over `map.values()` says the same thing more directly. For a `HashMap`, `values()` iterates in the same order as `entrySet()`, so the concatenated list comes out the same. The rest of that method stays as it is, since subclasses may call it. With both iterator loops gone, the `java.util.Iterator` import is unused and can go. `Map` is still needed for `Map.Entry` in the helper.

`onPause` has the same kind of clutter. It calls `this.mActivityAdapter.getListView()` up to four times: twice in the condition and twice in the body, including a second `getChildAt(0)`. I want to fetch the `ListView` once into a local, guarded by the existing null check on `mActivityAdapter`, and test that local and its first child. The saved values stay the same: `mLastPosition` from `getFirstVisiblePosition()` and `mLastDistance` from the first child's `getTop()`. The existing comment about negative offsets stays with that line. The only difference is fewer calls to `getListView()`, which is presumably a plain getter.

A test for this should pin down the grouping contract. Out-of-order indices must give ascending section headers, and items within a section must keep their original relative order, as in the a/b/c case. Only indices that actually occur should get headers, and an empty input should yield an adapter with no sections. A flat-list case, where `createSectionListInterface` returns null, should confirm that the adapter from `createListAdapter` is set unchanged, and that a null one leaves the previous adapter in place. For `updateAdapter`, a call with a small map should still run without error.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -84,13 +83,12 @@
 
 	@Override
 	protected void onPause() {
-		if (this.mActivityAdapter != null &&
-				this.mActivityAdapter.getListView() != null &&
-				this.mActivityAdapter.getListView().getChildAt(0) != null) {
-			this.mLastPosition = this.mActivityAdapter.getListView().getFirstVisiblePosition();
+		ListView listView = (this.mActivityAdapter != null) ? this.mActivityAdapter.getListView() : null;
+		if (listView != null && listView.getChildAt(0) != null) {
+			this.mLastPosition = listView.getFirstVisiblePosition();
 			// The first child's top is negative when that row is partly scrolled off, and
 			// setSelectionFromTop reproduces that partial offset.
-			this.mLastDistance = this.mActivityAdapter.getListView().getChildAt(0).getTop();
+			this.mLastDistance = listView.getChildAt(0).getTop();
 		}
 
 		super.onPause();
@@ -141,45 +139,7 @@
 
 			// セクション分けあり？
 			if (hasSection()) {
-				int count = list.size();
-
-				TreeMap<Integer,ArrayList<TData>> tm = new TreeMap<Integer,ArrayList<TData>>();
-
-				SeparatedListAdapter mainAdapter = new SeparatedListAdapter(this, mSectionListInterface.getSectionLayoutID());
-				adapter = mainAdapter;
-
-				TData data = null;
-				int index = 0;
-				// Groups items by section index and keeps their original order inside each group;
-				// e.g. indices 2, 0, 2 for items a, b, c give {0: [b], 2: [a, c]}.
-				for (int i=0; i<count; i++) {
-					data = list.get(i);
-					index = mSectionListInterface.getSectionIndex(data);
-
-					if (tm.containsKey(index)) {
-						ArrayList<TData> sectionList = tm.get(index);
-						sectionList.add(data);
-					} else {
-						ArrayList<TData> sectionList = new ArrayList<TData>();
-						sectionList.add(data);
-						tm.put(index, sectionList);
-					}
-				}
-
-				Iterator<Map.Entry<Integer, ArrayList<TData>>> it = tm.entrySet().iterator();
-				ArrayList<TData> childList = null;
-				Adapter sectionHeader = null;
-				ListAdapter childAdapter = null;
-				// TreeMap iterates keys in ascending order, so sections appear in index order
-				// whatever the item order; only indices that occur get a header.
-				while (it.hasNext()) {
-					Map.Entry<Integer, ArrayList<TData>> entry = it.next();
-					sectionHeader = mSectionListInterface.getSectionNameAdp(entry.getKey());
-					childList = entry.getValue();
-					childAdapter = this.mActivityAdapter.createListAdapter(childList);
-					mainAdapter.addSection(sectionHeader, childAdapter);
-				}
-
+				adapter = createSectionAdapter(list);
 			} else {
 				// セクション分け無し
 				adapter = this.mActivityAdapter.createListAdapter(list);
@@ -198,12 +158,41 @@
 		}
 	}
 
+	/**
+	 * セクション付きAdapterの作成
+	 */
+	@SuppressWarnings("unchecked")
+	private ListAdapter createSectionAdapter(ArrayList<TData> list) {
+		SeparatedListAdapter mainAdapter = new SeparatedListAdapter(this, mSectionListInterface.getSectionLayoutID());
+
+		// Groups items by section index and keeps their original order inside each group;
+		// e.g. indices 2, 0, 2 for items a, b, c give {0: [b], 2: [a, c]}.
+		TreeMap<Integer,ArrayList<TData>> tm = new TreeMap<Integer,ArrayList<TData>>();
+		for (TData data : list) {
+			int index = mSectionListInterface.getSectionIndex(data);
+			ArrayList<TData> sectionList = tm.get(index);
+			if (sectionList == null) {
+				sectionList = new ArrayList<TData>();
+				tm.put(index, sectionList);
+			}
+			sectionList.add(data);
+		}
+
+		// TreeMap iterates keys in ascending order, so sections appear in index order
+		// whatever the item order; only indices that occur get a header.
+		for (Map.Entry<Integer, ArrayList<TData>> entry : tm.entrySet()) {
+			Adapter sectionHeader = mSectionListInterface.getSectionNameAdp(entry.getKey());
+			ListAdapter childAdapter = this.mActivityAdapter.createListAdapter(entry.getValue());
+			mainAdapter.addSection(sectionHeader, childAdapter);
+		}
+
+		return mainAdapter;
+	}
+
 	protected void updateAdapter(ListAdapter orgAdapterAgr, HashMap<Integer,ArrayList<TData>> map) {
 		ArrayList<TData> list = new ArrayList<TData>();
-		Iterator<Map.Entry<Integer, ArrayList<TData>>> it = map.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<Integer, ArrayList<TData>> entry = it.next();
-			list.addAll(entry.getValue());
+		for (ArrayList<TData> sectionList : map.values()) {
+			list.addAll(sectionList);
 		}
 
 		int oldCount = orgAdapterAgr.getCount();
